The photo and video path builders in the media utilities are two near-identical copies of the same logic. Each formats a timestamp, picks the pictures subfolder or the app's files directory, and returns null when the subfolder cannot be made. They differ only in the extension, and the video builder even repeats the timestamp formatting instead of reusing the shared helper. Any future fix to naming or storage choice has to be made twice and can drift. Please fold them into one shared path so both captures follow the same rules, with no change in the paths callers get.

Right now `createVideoFile` and `createImageFile` are each about twenty lines long and nearly the same. Both compute a timestamp. Both declare an `imageFileName` that starts empty. Both call `isExternalStorageMounted()`. When storage is mounted, both ask `ensurePicturesSubdir(subDir)` for a directory and only build a name if that result is non-empty. Otherwise both build the name under `context.getFilesDir().getPath()`. Both return null for an empty name and wrap it in a `File` otherwise. The only real differences are the `.mp4` versus `.jpg` suffix and how the timestamp is produced.

That second difference is the more worrying one. `createVideoFile` builds its own `SimpleDateFormat("yyyyMMdd_HHmmss", locale)` after calling `getCurrentLocale(context)`. `createImageFile` goes through `createTimestamp(context)`, which does exactly the same thing. So the date pattern literal appears twice, and the two builders only agree because nobody has touched either copy yet. If someone later changes the pattern in `createTimestamp`, say to avoid the one-second collisions the comment warns about, videos would silently keep the old scheme.

There is a smaller oddity too. The helpful comments about one-second resolution and about the empty `pubDir` disabling the internal-storage fallback sit only in the video copy. Someone reading the image copy does not see that the same caveats apply there. The variable is also called `imageFileName` even in the video method, which shows it was copied.

My plan is one private helper that takes the context, the subdirectory and the extension, and holds the single copy of this logic. `createVideoFile` and `createImageFile` become one-line delegations that pass `VIDEO_EXTENSION` and `IMAGE_EXTENSION`. I also lift the pattern into a `TIMESTAMP_PATTERN` constant that `createTimestamp` uses. Because the helper gets its timestamp from `createTimestamp`, the pattern is then written in exactly one place.

I considered keeping the public methods as they are and only pulling out the branch that chooses a directory. That still leaves the empty-name check, the null return and the `File` construction duplicated. It also splits the "return null rather than fall back" rule across two layers. Passing just the extension is the smallest parameter that captures the real difference, so the helper owns the whole decision. I also considered making the helper public with the extension as an argument. No caller needs that, and it would widen the class's surface for nothing, so it stays private.

The public signatures must not move. `AniStickerController` calls `createVideoFile(context, "AniSticker")` and `createImageFile(context, "AniSticker")` and depends on the null-versus-File contract. Both methods keep their names, parameters, static modifier and return type, and they return exactly what the helper returns.

Order of operations inside the helper matches both old bodies. The timestamp is computed first, then the mount check, then the subfolder lookup. A capture that straddles a second boundary therefore gets the same name it would have had before. The null return when `ensurePicturesSubdir` yields an empty string is kept as it is. I carry the existing comment about it into the helper, so both kinds of capture now have it documented.

Here is an example. Take a call at 2024-03-05 14:07:09 with subDir "AniSticker" while external storage is mounted and the subfolder exists. Today `createVideoFile` yields the absolute subfolder path from `ensurePicturesSubdir`, followed by the separator and "20240305_140709.mp4". After the change, the helper receives ".mp4" and builds the same string from the same pieces. For `createImageFile` on unmounted storage at the same moment, both versions produce the files directory path, a separator and "20240305_140709.jpg".

The locale behaviour also stays the same. The old video path called `getCurrentLocale(context)` directly. The new path reaches it through `createTimestamp(context)`, which calls the same method and formats with the same pattern. Both fall back to English when the context, resources, configuration or locale list is missing or empty, so the digits come out identically.

A null context behaves as before. In the mounted branch the locale falls back to English and nothing else touches the context. In the unmounted branch `context.getFilesDir()` is still dereferenced. Both old methods would throw there, and the helper throws the same way. I am not adding a guard, because that would change behaviour and is not what this refactor is about.

The imports for `SimpleDateFormat`, `Date` and `Locale` stay in use through `createTimestamp` and `getCurrentLocale`. `TextUtils` and `File` are still needed in the helper, so no import changes are needed. Inside the helper I rename the local to `mediaFileName`, since it now names both kinds of file. It is purely local and nothing outside can see it.

The one-second-resolution comment moves with the timestamp into the helper, where it now covers photos as well as videos. That is accurate, because `createImageFile` always had the same collision behaviour. The class header still describes what the file does: timestamped paths, a subfolder of Pictures or the files directory, and no media file created. It does not need rewording.

A test should pin down that both public methods return paths ending in ".mp4" and ".jpg" respectively, with a fifteen-character timestamp of the form yyyyMMdd_HHmmss before the extension. It should check that when external storage is unmounted the parent is the context's files directory. It should check that when the subfolder cannot be made both methods return null and never fall back to internal storage. It is also worth asserting that a video and an image made within the same second share the same base name, which shows they follow the same timestamp scheme.

Nothing in `ensurePicturesSubdir`, `isExternalStorageMounted`, `getCurrentLocale` or `deleteRecursively` needs to change for this. The first two are simply called from one place instead of two, and `AnimalResourceInstaller`'s use of `deleteRecursively` is untouched.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class MediaFileUtils {
+    // Shared by every capture so photo and video names always follow the same scheme.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String VIDEO_EXTENSION = ".mp4";
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     /**
      * Retrieves or creates a subdirectory within the external storage's pictures directory.
      * Returns the absolute path of the found or created directory, or an empty string
@@ -41,32 +46,7 @@
     }
 
     public static File createVideoFile(Context context, String subDir) {
-        File mediaFile;
-
-        // Create an media file name
-        Locale locale = getCurrentLocale(context);
-        // Names have one-second resolution, so two captures in the same second get the same path.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
-        String imageFileName = "";
-
-        if (isExternalStorageMounted()) {
-            String pubDir = ensurePicturesSubdir(subDir);
-            // An empty result means the subfolder could not be made, which leaves the name empty
-            // and makes the method return null rather than fall back to internal storage.
-            if (!TextUtils.isEmpty(pubDir)) {
-                imageFileName = pubDir + File.separator + timeStamp + ".mp4";
-            }
-        } else {
-            String internalFilePath =
-                    context.getFilesDir().getPath() + File.separator;
-            imageFileName = internalFilePath + timeStamp + ".mp4";
-        }
-        if (TextUtils.isEmpty(imageFileName)) {
-            return null;
-        }
-
-        mediaFile = new File(imageFileName);
-        return mediaFile;
+        return createMediaFile(context, subDir, VIDEO_EXTENSION);
     }
 
     private static boolean isExternalStorageMounted() {
@@ -82,31 +62,41 @@
 
     public static String createTimestamp(Context context) {
         Locale locale = getCurrentLocale(context);
-        return new SimpleDateFormat("yyyyMMdd_HHmmss", locale).format(new Date());
+        return new SimpleDateFormat(TIMESTAMP_PATTERN, locale).format(new Date());
     }
 
     public static File createImageFile(Context context, String subDir) {
-        File mediaFile = null;
+        return createMediaFile(context, subDir, IMAGE_EXTENSION);
+    }
+
+    /**
+     * Builds a timestamped path with the given extension in the pictures subfolder when external
+     * storage is mounted, or in the app's files directory otherwise. Returns null when the
+     * subfolder cannot be made; the media file itself is not created.
+     */
+    private static File createMediaFile(Context context, String subDir, String extension) {
+        // Names have one-second resolution, so two captures in the same second get the same path.
         String timeStamp = createTimestamp(context);
-        String imageFileName = "";
+        String mediaFileName = "";
 
         if (isExternalStorageMounted()) {
             String pubDir = ensurePicturesSubdir(subDir);
+            // An empty result means the subfolder could not be made, which leaves the name empty
+            // and makes the method return null rather than fall back to internal storage.
             if (!TextUtils.isEmpty(pubDir)) {
-                imageFileName = pubDir + File.separator + timeStamp + ".jpg";
+                mediaFileName = pubDir + File.separator + timeStamp + extension;
             }
         } else {
             String internalFilePath =
                     context.getFilesDir().getPath() + File.separator;
-            imageFileName = internalFilePath + timeStamp + ".jpg";
+            mediaFileName = internalFilePath + timeStamp + extension;
         }
 
-        if (TextUtils.isEmpty(imageFileName)) {
+        if (TextUtils.isEmpty(mediaFileName)) {
             return null;
         }
 
-        mediaFile = new File(imageFileName);
-        return mediaFile;
+        return new File(mediaFileName);
     }
 
     /**
